Every database path in the app is assembled by hand: code takes a root name from FireKey and then appends ids one child at a time, each caller on its own. Nothing checks those ids. An id that is empty or null, or that holds a "/" or ".", either points the read or write at a different node or fails deep inside the database library. The exact layout of paths such as following stories or news exists only in comments. FireKey should provide one checked way to build these paths, and should reject bad ids with a clear error.

FireKey is the one place that names the nodes of the Realtime Database. Its header comment and its Javadoc describe how the names are used. Helper passes posts, users, followingStories, followingBroadcasts and NewsData.news to FirebaseManager.getDatabaseFor, then appends child ids, giving users/<userKey>, posts/<postKey>, <node>/<signed-in uid>/<other user id>, and newsData/version/section/key. The file therefore holds the segment names, but the paths themselves live only in prose. Each caller rebuilds them on its own, as the lines that read FireKey.PostNotification.muted or FireKey.AllDevices.isConnected through .child(...) show.

Because of this, no part of the program guards the ids that go between the fixed names. A user key or post key is a runtime string. If it is empty, the path collapses to its parent. If it contains "/", the database reads it as several segments and the write lands one level deeper than intended. A ".", "#", "$", "[" or "]" is refused by the database library itself, and that refusal comes from far away from the code that produced the bad id. None of these cases is caught at the point where the path is formed.

I want FireKey to do what its header promises, which is to make every reader and writer address the same location. That means it should form the path as well as name its parts. It also means checking each variable segment at the moment it joins the path, so that an invalid id fails right there with a message that names the id.

The core is a small set of static methods placed at the top of the class. checkKey takes one key. It returns the key unchanged when the key can stand as a single segment, and it throws IllegalArgumentException when the key is null, empty, contains one of ".#$[]/", or contains a control character, meaning a char below 0x20 or the char 0x7F. isValidKey answers the same question without throwing, which suits code that wants to test input before using it. Both methods share a private forbiddenCharIndex, so the two can never disagree. path(root, children...) checks the root and then each child, and joins them with "/". childPath(parentPath, children...) extends a path that has already been built. Its parent contains separators on purpose, so it cannot go through checkKey. Instead I require the parent to be non-empty and to neither start nor end with "/", and I check only the new children.

On top of these I add named builders for the layouts the comments already document, so that the layout is written in code once. userPath and postPath sit right after the root names they use. followingStoriesPath and followingBroadcastsPath take the reading user's uid first and the owner's id second, which matches the order the Javadoc gives. NewsData gets newsPath(version, section, key) under its own news root, which is "newsData". UserKey and PostKey each get a fieldPath(id, field) that produces users/<userKey>/<field> or posts/<postKey>/<field>. Those classes name the children of a single user or post record. That is probably how Post and the user model read them, though the exact nesting under each record still has to be checked against Helper before any caller is moved over.

I considered two other approaches. The first was to return DatabaseReference objects straight from FireKey. That would pull in the Firebase imports and FirebaseManager.getDatabaseFor, and it would turn a file of names into one that opens database handles. Plain strings keep FireKey free of dependencies, and callers can still pass the string to child(), which accepts slash-separated paths. The second was to make every field final so that the names become true constants. That is a worthwhile goal, but it is a separate change, and it touches every declaration in the file. It does nothing for the bad ids that actually cause the misaddressing.

I also considered accepting a "/" inside a segment and treating it as intentional nesting. I reject that. If a path needs to be deeper, the caller should pass more segments. A slash inside an id is almost always data that slipped through, not a deliberate choice, and forbidding it is the whole point of checking at the join.

Here is a concrete example. Today a caller that appends the user key "abc" to the users root reaches users/abc, and userPath("abc") returns exactly "users/abc". So the string the database sees does not change, and the stored format and existing data are untouched. With a key such as "abc/def", the present code quietly reaches users/abc/def. userPath("abc/def") instead throws IllegalArgumentException with the message that Database key "abc/def" contains the forbidden character '/'.

A second example covers the two-level layout. followingStoriesPath("me", "you") gives "followingStories/me/you", with the reading user first as the comment describes. NewsData.newsPath("1", "top", "k42") gives "newsData/1/top/k42". It does not give "news/1/top/k42", because it uses NewsData.news and not the outer news field, and the Javadoc on both fields warns about exactly that difference. If the version is numeric at the call site, which is probably the case in Helper.getNews, the caller converts it with String.valueOf before passing it in.

Several edge cases need care. A null varargs array is treated as having no children, and path(users) on its own returns "users". By contrast, a null element inside the array is rejected by checkKey. A root name is checked too. None of the current constants contain a forbidden character, so checking the root costs nothing and protects against a future typo. childPath rejects "users/" and "/users" as parents, so that a trailing or leading separator cannot produce an empty segment. The method names path, childPath, checkKey and isValidKey do not clash with any field. The nested fieldPath methods live in different classes and do not shadow the outer helpers they call.

Some comments have to change along with the code. The header says that all fields are static but not final. That would no longer be true, because forbiddenKeyChars and pathSeparator are private static final. I reword it to say all key fields. The header and the Javadoc on users, on the stories group, on newsData and on NewsData each gain a sentence that points to the builder for their layout. The rest of the commentary, including the warnings about case and about "contactId", stays as it is.

None of the existing names or values move. Every line elsewhere that reads FireKey.Groups, FireKey.Batched.groupAlertBatch, FireKey.AllDevices.isConnected and the rest still compiles and still gets the same string. The builders are additive. Callers can adopt them one at a time, and until they do, their behaviour is what it is today.

A test for FireKey should pin down several things. userPath, postPath, both following builders, newsPath and the two fieldPath methods should produce exactly the strings above. checkKey should throw for null, for "", for each of the six forbidden characters on its own and embedded in a longer id, for "\n" and for "\u007F". isValidKey should return false for the same inputs and true for an ordinary push id. childPath should reject a null, empty, leading-slash or trailing-slash parent. A last test should assert that every root constant passes checkKey, so that nobody can introduce a root the builders would refuse.

@@ -2,10 +2,12 @@
  * Holds the fixed string names used to build Firebase Realtime Database paths and record keys, so
  * every reader and writer addresses the same location. Top-level fields name root nodes. Helper
  * passes posts, users, followingStories, followingBroadcasts and NewsData.news to
- * FirebaseManager.getDatabaseFor and then appends child ids. The nested classes group further key
- * strings under the names they carry, and many of them repeat the same string, such as "time". All
- * fields are static but not final, so they are not compile-time constants, and an assignment
- * anywhere would change the name that every later caller reads.
+ * FirebaseManager.getDatabaseFor and then appends child ids. The static path builders join the
+ * same roots and ids into slash-separated paths and check that every id can stand as a single
+ * key. The nested classes group further key strings under the names they carry, and many of them
+ * repeat the same string, such as "time". All key fields are static but not final, so they are not
+ * compile-time constants, and an assignment anywhere would change the name that every later caller
+ * reads.
  */
 package com.welnero.welnero.helpers;
 
@@ -15,9 +17,86 @@
 public class FireKey {
 
     /**
+     * Characters the Realtime Database does not accept in a key. A "/" is among them because
+     * inside a single segment it would silently open a deeper node.
+     */
+    private static final String forbiddenKeyChars = ".#$[]/";
+
+    private static final String pathSeparator = "/";
+
+    /**
+     * Joins a root node and child keys into one database path, for example path(users, "abc")
+     * gives "users/abc". Every segment goes through checkKey, so a null, empty or malformed id
+     * throws IllegalArgumentException here instead of addressing another node.
+     */
+    public static String path(String root, String... children) {
+        StringBuilder builder = new StringBuilder(checkKey(root));
+        if (children != null) {
+            for (String segment : children) {
+                builder.append(pathSeparator).append(checkKey(segment));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends child keys to a path that was already built, for example one returned by userPath.
+     * The parent must be non-empty and must not start or end with a separator; the children are
+     * checked one by one like the segments of path.
+     */
+    public static String childPath(String parentPath, String... children) {
+        if (parentPath == null || parentPath.isEmpty()
+                || parentPath.startsWith(pathSeparator) || parentPath.endsWith(pathSeparator)) {
+            throw new IllegalArgumentException("Invalid database parent path: \"" + parentPath + "\"");
+        }
+        StringBuilder builder = new StringBuilder(parentPath);
+        if (children != null) {
+            for (String segment : children) {
+                builder.append(pathSeparator).append(checkKey(segment));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the key can stand as a single segment of a database path, without throwing.
+     */
+    public static boolean isValidKey(String key) {
+        return key != null && !key.isEmpty() && forbiddenCharIndex(key) < 0;
+    }
+
+    /**
+     * Returns the key unchanged if it can stand as a single segment of a database path, and
+     * throws IllegalArgumentException if it is null, empty, or holds a forbidden or control
+     * character.
+     */
+    public static String checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Database key must not be null or empty");
+        }
+        int index = forbiddenCharIndex(key);
+        if (index >= 0) {
+            throw new IllegalArgumentException("Database key \"" + key
+                    + "\" contains the forbidden character '" + key.charAt(index) + "'");
+        }
+        return key;
+    }
+
+    private static int forbiddenCharIndex(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (forbiddenKeyChars.indexOf(c) >= 0 || c < 0x20 || c == 0x7F) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Helper reads users and posts with one child per id, as users/<userKey> and posts/<postKey>.
      * The database sees the stored string, not the field name, so editing a value points the app
-     * at a different node while existing data stays under the old one.
+     * at a different node while existing data stays under the old one. userPath and postPath
+     * build these two paths and reject an id that could not stand as a single key.
      */
     public static String users = "users",
             posts = "posts",
@@ -37,6 +116,20 @@
             followingHashTag = "followingHashTag",
             activity = "activity";
 
+    /**
+     * users/<userKey>, the record Helper reads for one user.
+     */
+    public static String userPath(String userKey) {
+        return path(users, userKey);
+    }
+
+    /**
+     * posts/<postKey>, the record Helper reads for one post.
+     */
+    public static String postPath(String postKey) {
+        return path(posts, postKey);
+    }
+
     public static String calls = "calls",
             invites = "invites",
             news = "news",
@@ -66,13 +159,29 @@
     /**
      * Helper reads followingStories and followingBroadcasts as <node>/<signed-in uid>/<other user
      * id>. Entries are therefore keyed first by the reading user and then by the user whose story
-     * or broadcast it is.
+     * or broadcast it is. followingStoriesPath and followingBroadcastsPath take the ids in that
+     * same order.
      */
     public static String broadcasts = "broadcasts",
             followingBroadcasts = "followingBroadcasts",
             stories = "stories",
             followingStories = "followingStories",
             viewedStories = "viewedStories";
+
+    /**
+     * followingStories/<readerUid>/<ownerId>, the story entry the reading user sees for the owner.
+     */
+    public static String followingStoriesPath(String readerUid, String ownerId) {
+        return path(followingStories, readerUid, ownerId);
+    }
+
+    /**
+     * followingBroadcasts/<readerUid>/<ownerId>, the broadcast entry the reading user sees for the
+     * owner.
+     */
+    public static String followingBroadcastsPath(String readerUid, String ownerId) {
+        return path(followingBroadcasts, readerUid, ownerId);
+    }
 
     /**
      * batched stores the string "batched". The strings in the Batched class below differ from it
@@ -99,6 +208,7 @@
     /**
      * newsData holds the same string as NewsData.news, which Helper uses as the news root, so both
      * fields name one node. The plain news field above is the different string "news".
+     * NewsData.newsPath builds paths under this node.
      */
     public static String newsData = "newsData",
             newsNotifications = "newsNotifications";
@@ -204,6 +314,14 @@
                 wallpaperType = "WallpaperType",
                 profileMessage = "profileMessage";
 
+        /**
+         * users/<userKey>/<field>, where field is one of the names above, for reading or
+         * writing a single value of a user record.
+         */
+        public static String fieldPath(String userKey, String field) {
+            return childPath(userPath(userKey), field);
+        }
+
 
     }
 
@@ -225,6 +343,14 @@
                 imageRatio = "imageRatio",
                 populateText = "populateText";
 
+        /**
+         * posts/<postKey>/<field>, where field is one of the names above, for reading or
+         * writing a single value of a post record.
+         */
+        public static String fieldPath(String postKey, String field) {
+            return childPath(postPath(postKey), field);
+        }
+
     }
 
     public static class Invites {
@@ -235,7 +361,7 @@
 
     /**
      * Unlike the outer news field, news here equals "newsData". Helper.getNews uses it as the root
-     * and appends version, section and key beneath it.
+     * and appends version, section and key beneath it. newsPath builds that same path.
      */
     public static class NewsData {
         public static String news = "newsData",
@@ -243,6 +369,13 @@
                 imageUrl = "imageUrl",
                 link = "link",
                 date = "date";
+
+        /**
+         * newsData/<version>/<section>/<key>, one news item under the news root.
+         */
+        public static String newsPath(String version, String section, String key) {
+            return path(news, version, section, key);
+        }
 
     }
 
